On the convert screen, files can only be marked one check area at a time. Marking ten neighbouring files, or clearing them again, takes ten separate taps, which is slow when converting a whole run of documents.

Let the user tap one row's check area, then hold another row's check area in the same list, so that every row between them takes the state of the tapped row. This should work upwards and downwards, and for clearing as well as marking. The convert screen must hear about each file whose state changes. Single taps must keep working as they do now.

The check area offers one gesture today. A tap flips the item's own `checker` field, redraws the mark and passes that one item to `selectFileToConvert`. Nothing in the adapter remembers which row was touched before, so every file in a run costs its own tap. The adapter is the right place for a range gesture, because it holds `files` and therefore knows which rows lie between two others. A single `CandidateHolder` only knows the item it is bound to.

The gesture needs a start, an end and a target state. I take the start from the last tapped check area, the end from the held one, and the state from the start item's current `checker`. That makes clearing work without a second mode: if the last tap turned a row off, the hold turns the range off. Flipping each row in the range instead would scramble a run that is already partly marked, so I copy one state rather than invert many.

Take five rows, all at `NO`. The user taps the check area at index 1, which becomes `OK`, and then holds the one at index 4. At present the hold has no meaning of its own. Releasing it probably counts as an ordinary click, so index 4 becomes `OK` while indexes 2 and 3 stay at `NO`. With the new behaviour the range is 1 to 4, the items at 2, 3 and 4 change to `OK`, and `selectFileToConvert` receives those three in list order. Index 1 is not reported again, since it already has the target state.

The upward case works the same way. With all five rows at `OK`, a tap at index 3 gives `NO`, and a hold at index 1 covers 1 to 3. Indexes 1 and 2 change to `NO` and are reported, while index 0 and index 4 are outside the range and keep `OK`. Using `minOf` and `maxOf` on the two indexes means the direction needs no separate branch.

I remember the start as a `FilesItem` rather than as a position, and find both ends in `files` by identity. A position captured at bind time can be out of date if a touch arrives after `addFiles` has replaced the contents but before the rows are laid out again. Identity is also safer than `==`, because `checker` is mutable and I do not want the lookup to depend on how `FilesItem` defines equality. The linear search runs only on a hold, so its cost does not matter.

`addFiles` replaces the whole list, so it also forgets the start. Otherwise a hold on a freshly loaded list could extend from a tap the user made on the previous one, with whatever state that item has by then. A late tap on a row that still shows an old item could set the start again after the replacement. In that case the lookup returns -1 and the hold is declined.

Declining matters because of how Android treats long clicks. If the listener returns false, the release still goes on as a click, so a hold with no start behaves as it does now. I return false for a missing start, for an item no longer in `files`, and for holding the start row itself. When there is a real range I return true, even if every row already matches. Letting the release through there would flip the held row and break the run the user has just confirmed.

The rows between the two ends have to be redrawn, and the adapter has no direct hold on their views. `notifyDataSetChanged` would work, but it rebinds every visible row in full, setting the titles and formatting sizes and dates again, although only the marks have changed. I use `notifyItemRangeChanged` with a payload and answer that payload in the three-argument `onBindViewHolder` by calling `fileChecker` alone. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. Any other payload, or none, goes to the superclass method, which ends in the usual full bind.

The order inside the range operation is deliberate. I first collect the items that differ, then change them all, then notify, and only then call `selectFileToConvert` for each. `filter` produces a separate list, so if the callback leads back into `addFiles`, clearing `files` cannot disturb the loop. Each item is reported after its state has changed, which is the order the tap already follows.

The fragment probably adds or removes one file per `selectFileToConvert` call according to `checker`, and several calls in a row should then be fine. That still has to be checked, especially if the method opens something or shows a message each time. I prefer repeated calls to a new bulk method on `FragmentFileConvert`, because the existing call already says everything needed about one changed item and the fragment can stay as it is.

The holder is a nested class without access to the adapter, so `bind` takes two function parameters: one reports a tap, the other asks for a range. Both have defaults that do nothing, so a call with only `file` and `callback` still compiles and still gives plain taps. The tap is reported before `selectFileToConvert`, so if the fragment reloads the list in response, the start stays cleared rather than being set after the reset.

The mixed adapter that places ads between files builds a `FileConvertAdapter` per block and fills it through `addFiles`. A range therefore ends at the edge of its block, and a rebuilt block starts with no remembered tap. That is an acceptable limit for this step, as a range across ads would need the outer adapter to coordinate several lists. The constructor and `addFiles` keep their signatures, so that code needs no change.

A test should pin down the two five-row examples, including which items reach `selectFileToConvert` and in what order. It should also cover a hold before any tap, a hold on the tapped row itself and a hold after `addFiles`, each of which should leave the other rows alone and return false from the long click. One more case should bind with the check payload and confirm that only the mark is set, while an empty payload list still gives the full bind.

@@ -3,6 +3,8 @@
  * conversion. Each row shows the file name, a "date | size" line, a type icon and a check mark.
  * Tapping the row sends an image to openFile and any other type to openDocument. Tapping the check
  * area flips the item's own `checker` field, redraws the mark and passes the item to
+ * selectFileToConvert. Holding the check area of another row gives every row from the last tapped
+ * one to the held one the state of the last tapped row, and passes each item that changed to
  * selectFileToConvert. The selection is kept on the FilesItem objects rather than in the adapter,
  * so it survives rebinding and replacing the list.
  */
@@ -35,7 +37,16 @@
      * list rather than appending. An empty list clears the screen.
      */
     private val files = ArrayList<FilesItem>()
+
+    /**
+     * The item whose check area was tapped last. A hold on another row extends from here. It is
+     * null until the first tap.
+     */
+    private var rangeStart: FilesItem? = null
+
     fun addFiles(files: List<FilesItem>) {
+        // A tap on the previous list must not start a range in the new one.
+        rangeStart = null
         this.files.clear()
         this.files.addAll(files)
         // No diff is computed, so every visible row is rebound.
@@ -58,14 +69,63 @@
     override fun onBindViewHolder(holder: CandidateHolder, position: Int) {
         // `position` indexes `files` directly, which holds because getItemCount reports
         // `files.size`.
-        holder.bind(files[position], callback)
+        holder.bind(
+            files[position],
+            callback,
+            onToggle = { rangeStart = it },
+            onRangeSelect = { selectRange(it) }
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: CandidateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            // Only the mark differs, so the texts, icon and listeners stay as they are.
+            holder.fileChecker(files[position].checker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = files.size
 
     /**
+     * Gives every item between the last tapped one and `file` the state of the last tapped one.
+     * Returns false when there is no range to fill, so the hold can still end as a normal tap.
+     */
+    private fun selectRange(file: FilesItem): Boolean {
+        val start = rangeStart ?: return false
+        // Items are found by identity, because their fields change while they are in the list.
+        val startIndex = files.indexOfFirst { it === start }
+        val heldIndex = files.indexOfFirst { it === file }
+        if (startIndex == -1 || heldIndex == -1 || startIndex == heldIndex) return false
+
+        val first = minOf(startIndex, heldIndex)
+        val last = maxOf(startIndex, heldIndex)
+        val state = start.checker
+        // filter copies the items, so the callback may safely replace the list while they are
+        // being reported.
+        val changed = files.subList(first, last + 1).filter { it.checker != state }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.checker = state }
+            notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED)
+            changed.forEach { callback.selectFileToConvert(it) }
+        }
+        return true
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the check mark has to be redrawn. */
+        val CHECK_CHANGED = Any()
+    }
+
+    /**
      * The view lookups run once per inflated row. bind sets every listener again, so a recycled
-     * row's clicks act on the newly bound item and not the previous one.
+     * row's clicks act on the newly bound item and not the previous one. onToggle is told about
+     * each tap on the check area. onRangeSelect is asked on a hold and returns whether it used it.
      */
     class CandidateHolder(val root: View) : RecyclerView.ViewHolder(root) {
         private val title: AppCompatTextView = root.findViewById(R.id.tvFileName)
@@ -77,7 +137,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             file: FilesItem,
-            callback: FragmentFileConvert
+            callback: FragmentFileConvert,
+            onToggle: (FilesItem) -> Unit = {},
+            onRangeSelect: (FilesItem) -> Boolean = { false }
         ) {
             Log.d("fileRv", file.toString())
             root.setOnClickListener {
@@ -102,8 +164,12 @@
                 // The mark is redrawn and the item is reported only after its state changes, so
                 // selectFileToConvert sees the new value.
                 fileChecker(file.checker)
+                // Reported first, so a list replaced by the callback still clears the range start.
+                onToggle(file)
                 callback.selectFileToConvert(file)
             }
+            // When no range is filled this returns false, and the release counts as a tap.
+            checker.setOnLongClickListener { onRangeSelect(file) }
             title.text = file.fileName
             val fileSize = Formatter.formatFileSize(callback.requireContext(), file.size)
             val fileUpdateTime = LastModifyHelper.parseLongToDate(file.lastUpdated)
@@ -115,8 +181,8 @@
         }
 
         /**
-         * Maps the state to its drawable. It is used both when binding and after a toggle, so the
-         * two paths draw the same images.
+         * Maps the state to its drawable. It is used when binding, after a toggle and for rows
+         * changed by a range, so all paths draw the same images.
          */
         fun fileChecker(check: ECheckState){
             when(check){
